The ATM request search form passes its filters to the query exactly as typed. A request number with stray spaces or letters makes the search fail while the query is built, because the number is parsed without any check. An open/closed value other than "A" or "C" is probably just dropped without notice. Invalid filter values should instead be rejected with a message tied to the offending field. Harmless surrounding spaces in the typed fields should be tolerated, so that a request number like " 42 " simply searches for 42.

Right now the form is a plain bag of strings. Every setter stores its argument unchanged, `validate` is not overridden, and the only logic is `reset`, which fills in the operator's ABI, ragione sociale and the default sort the first time round. Whatever the user types reaches the data access layer as it is.

I know how the DAO consumes these values. For the request number it checks `StringUtil.isNotEmpty(f.getNumRichiestaForm())` and then calls `Long.parseLong` on it directly. So "12a" or " 42 " throws a `NumberFormatException` in the middle of `findByFormPaged`, and the user gets an error page instead of a list. For the open/closed filter the DAO compares with `equals("A")` and `equals("C")`. Any other non-empty value probably hits neither branch, so the filter is silently ignored and the user sees unfiltered results while believing a filter is active. The cause in both cases is that the form never checks its own input. The form is the natural place for that, because Struts calls `ActionForm.validate` after populating the bean and before the action runs.

I considered putting the guards in the DAO instead, for example by catching the parse failure there. That would mix request-level validation into query building. It would also leave the user with no feedback, or at best a silently empty result. Struts already offers the hook, `validate(ActionMapping, HttpServletRequest)` returning `ActionErrors`, and the action never has to learn about it. So I override `validate` in this form. I start from `super.validate(mapping, request)` so that anything `BasicSearchForm` already checks is kept. I create a fresh `ActionErrors` if the base returns null, and I return null again when nothing was added. That mirrors the default behaviour of `ActionForm`.

There are two checks. The request number, when non-empty, must parse as a long and must not be negative; otherwise an `ActionMessage` is added under the property name `numRichiestaForm`. The open/closed value, when non-empty, must be one of the two values the query understands; otherwise an error is added under `codApertaChiusaForm`. Keying the errors by property lets the JSP show them next to the field with `html:errors property=...`. I put the two accepted values into private constants next to the fields rather than scattering "A" and "C" literals. They stay private, so nothing outside the form can start depending on them.

The second half is tolerance of whitespace. A request number copied from another screen often carries a trailing blank. Rejecting " 42 " as invalid would be unfriendly when the intent is obvious. So the setters of the free-text filters (`codAbiForm`, `ragioneSocialeForm`, `codAtmForm`, `insegnaForm`, `numRichiestaForm`) pass their argument through a small private helper that trims it and keeps null as null. An empty or all-blank string becomes the empty string, not null. `StringUtil.isNotEmpty` treats both alike, but I do not know how `appendLike` treats them, so I keep that distinction exactly as it is today. The select-driven filters (`tipoRichForm`, `codStatoForm`, `compServForm`) come from fixed option values and I leave them alone.

The open/closed setter also trims, and in addition it upper-cases, so a lower-case "a" from a hand-made URL means the same as "A". Because the DAO calls `equals` on the getter result, normalising in the setter makes the DAO's own comparison work without touching it. It also means `validate` only ever sees canonical values.

Take one example. The user submits numRichiestaForm " 42 ". Under the present lines the getter returns " 42 ", `Long.parseLong(" 42 ")` throws and the search breaks. Under the new lines the setter stores "42", `validate` parses it successfully and adds nothing, and the DAO filters on 42L.

Take a second example. The user submits numRichiestaForm "12a" and codApertaChiusaForm "x". Today the first value throws in the DAO, and if it did not, the second would probably be ignored. With the change the stored values are "12a" and "X". `validate` returns two errors, keyed `numRichiestaForm` and `codApertaChiusaForm`, and the action never calls the DAO.

On edge cases: null and empty values pass validation, so a fresh search with no number still works. `reset` feeds `setCodAbiForm` and `setRagioneSocialeForm` with the operator data, so those values are now trimmed as well. That is harmless and, if anything, helps the `like` on the ABI. A negative number such as "-5" parses, but no request number is negative, so I reject it rather than run a query that cannot match. Values too large for a long fail `parseLong` and are reported the same way as letters. Zero is accepted. It probably matches nothing, but it is a well-formed number and the DAO handles it.

Getter results change in two visible ways: values read back are trimmed, and the open/closed value is upper-cased. Every caller I know of either compares against "A"/"C" or hands the value to the query, so both benefit. The getter's existing comment about `reset` not touching the open/closed filter stays true, since `reset` still leaves it alone.

Outside this file, a few things still have to be checked. The two message keys need entries in the application resource bundle to render readable text. The action mapping for the list probably needs an `input` page, because Struts forwards there when `validate` returns errors. I choose keys under an `errors.listAtmRichieste` prefix so they do not collide with existing ones.

A test should pin down several cases. " 42 " is stored as "42" and validates cleanly. "12a", "-1" and a twenty-digit number each yield exactly one error on `numRichiestaForm`. "a" becomes "A" and validates, while "X" yields one error on `codApertaChiusaForm`. Null and empty values for both fields yield a null result. Finally, an error from the base `validate`, if it produces any, survives next to the new ones.

Two new imports are needed, `ActionErrors` and `ActionMessage`. Both come from the same Struts package as the `ActionMapping` the form already uses. The class comment gains a sentence saying that the form now validates and normalises its filters, so it keeps describing what the class does.

@@ -10,11 +10,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Search form for ATM requests. The operator's ABI is set as the default filter, and results sort
  * ascending by ABI.
+ * Free-text filters are trimmed when set, and validate() rejects a request number that is not a
+ * non-negative long and an open/closed value other than "A" or "C" before the search runs.
  */
 public class ListAtmRichiesteForm extends BasicSearchForm implements
 IBasicForm {
@@ -29,6 +33,14 @@
 	private String numRichiestaForm;
 	private String compServForm;
 	private String codApertaChiusaForm;
+
+	// Values of the open/closed filter understood by the search query.
+	private static final String APERTA = "A";
+	private static final String CHIUSA = "C";
+
+	// Message keys used by validate(); they need entries in the resource bundle.
+	private static final String ERR_NUM_RICHIESTA = "errors.listAtmRichieste.numRichiesta";
+	private static final String ERR_APERTA_CHIUSA = "errors.listAtmRichieste.apertaChiusa";
 	/**
 	 * @return the codAbiForm
 	 */
@@ -39,7 +51,7 @@
 	 * @param codAbiForm the codAbiForm to set
 	 */
 	public void setCodAbiForm(String codAbiForm) {
-		this.codAbiForm = codAbiForm;
+		this.codAbiForm = trimFilter(codAbiForm);
 	}
 	/**
 	 * @return the ragioneSocialeForm
@@ -51,7 +63,7 @@
 	 * @param ragioneSocialeForm the ragioneSocialeForm to set
 	 */
 	public void setRagioneSocialeForm(String ragioneSocialeForm) {
-		this.ragioneSocialeForm = ragioneSocialeForm;
+		this.ragioneSocialeForm = trimFilter(ragioneSocialeForm);
 	}
 	/**
 	 * @return the codAtmForm
@@ -63,7 +75,7 @@
 	 * @param codAtmForm the codAtmForm to set
 	 */
 	public void setCodAtmForm(String codAtmForm) {
-		this.codAtmForm = codAtmForm;
+		this.codAtmForm = trimFilter(codAtmForm);
 	}
 	/**
 	 * @return the insegnaForm
@@ -75,7 +87,7 @@
 	 * @param insegnaForm the insegnaForm to set
 	 */
 	public void setInsegnaForm(String insegnaForm) {
-		this.insegnaForm = insegnaForm;
+		this.insegnaForm = trimFilter(insegnaForm);
 	}
 	/**
 	 * @return the tipoRichForm
@@ -111,7 +123,7 @@
 	 * @param numRichiestaForm the numRichiestaForm to set
 	 */
 	public void setNumRichiestaForm(String numRichiestaForm) {
-		this.numRichiestaForm = numRichiestaForm;
+		this.numRichiestaForm = trimFilter(numRichiestaForm);
 	}
 	/**
 	 * @return the compServForm
@@ -160,6 +172,30 @@
       setFormToBeResetted( false );
     }
   }
+
+	/**
+	 * Checks the filters that the search query cannot use as typed. The request number must be a
+	 * non-negative long, and the open/closed filter must be "A" or "C". Empty filters are accepted.
+	 * Errors are keyed by property name so the page can show them next to the field.
+	 */
+	@Override
+	public ActionErrors validate( ActionMapping mapping, HttpServletRequest request )
+	{
+		ActionErrors errors = super.validate(mapping, request);
+		if( errors == null )
+		{
+			errors = new ActionErrors();
+		}
+		if( !isValidNumRichiesta(numRichiestaForm) )
+		{
+			errors.add("numRichiestaForm", new ActionMessage(ERR_NUM_RICHIESTA, numRichiestaForm));
+		}
+		if( !isValidApertaChiusa(codApertaChiusaForm) )
+		{
+			errors.add("codApertaChiusaForm", new ActionMessage(ERR_APERTA_CHIUSA, codApertaChiusaForm));
+		}
+		return errors.isEmpty() ? null : errors;
+	}
 	/**
 	 * The open/closed filter is not touched in reset(), so its value is not changed by this
 	 * method.
@@ -167,8 +203,52 @@
 	public String getCodApertaChiusaForm() {
 		return codApertaChiusaForm;
 	}
+	/**
+	 * The value is trimmed and upper-cased, so "a" selects open requests like "A".
+	 */
 	public void setCodApertaChiusaForm(String codApertaChiusaForm) {
-		this.codApertaChiusaForm = codApertaChiusaForm;
+		String value = trimFilter(codApertaChiusaForm);
+		this.codApertaChiusaForm = value == null ? null : value.toUpperCase();
+	}
+
+	/**
+	 * Removes surrounding blanks from a typed filter. Null stays null and a blank value becomes
+	 * the empty string.
+	 */
+	private static String trimFilter( String value )
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * An empty request number means no filter; otherwise it has to be a non-negative long.
+	 */
+	private static boolean isValidNumRichiesta( String value )
+	{
+		if( value == null || value.length() == 0 )
+		{
+			return true;
+		}
+		try
+		{
+			return Long.parseLong(value) >= 0;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * An empty open/closed value means no filter; otherwise only open or closed is allowed.
+	 */
+	private static boolean isValidApertaChiusa( String value )
+	{
+		if( value == null || value.length() == 0 )
+		{
+			return true;
+		}
+		return APERTA.equals(value) || CHIUSA.equals(value);
 	}
 
 }
